The PIN screen always shows the same header message, whatever the user is being asked to confirm. An activity that asks for the PIN for a particular purpose therefore has no way to say so above the digits. Let the host choose, when it creates PinAuthenticationFragment, which string resource is used as the header. That message should still be able to mention the expected number of digits, as the standard one can. Hosts that create the fragment with its plain constructor must keep seeing today's header, and an unset resource id should be rejected straight away.

The header is built inside the PinContent call with stringResource. The id is fixed to R.string.mid_wl_pin_authentication_message, and state.hintDigitsCount is passed as the only format argument. Nothing a host does can influence that id, so every use of the fragment shows the same sentence. This suits a generic unlock, but it does not suit a host that wants to tell the user why the PIN is needed.

The choice has to travel with the fragment in a way the platform supports. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, and AuthenticationActivity already creates this one as PinAuthenticationFragment(). I therefore keep that constructor and put the choice into the fragment's arguments, which the framework saves and restores. A small factory in a companion object, newInstance, fills them in, so hosts never need to know the argument key. The key itself can stay private.

I considered accepting finished text instead of a resource id. The difficulty is that the digit count lives in state.hintDigitsCount, which is collected from the view model while the screen is composed. A host building the text up front would probably not know that number, so it would have to drop it from the message or guess it. With a resource id, the existing stringResource call keeps supplying the count, and the text still follows the current locale. Only the id in that call has to change.

For reading the value I add a private headerMessageId property that looks in the arguments and falls back to R.string.mid_wl_pin_authentication_message. There are two ways for the value to be absent. The fragment may have no arguments at all, which is the case with the plain constructor, or it may have a bundle that lacks this key because a host set other arguments. The safe call with the elvis operator covers the first case, and the default passed to getInt covers the second. Using requireArguments here would be wrong, because it would throw for exactly the hosts that must not notice any difference.

Two examples show the effect. With PinAuthenticationFragment() and a hintDigitsCount of 6, the present code resolves the standard message with 6 as its argument, and the new code does the same because arguments is null. Now suppose a host has a string "Confirm the payment with your %1$d-digit PIN" and passes its id to newInstance. Today there is no way to get that text into the header, whereas the new code shows "Confirm the payment with your 6-digit PIN". If the count in the state changes, the header is formatted again with the new number, just as the standard one is.

Because the chosen string always goes through formatting, its author has to know the rules. A string without any placeholder is fine, since the formatter ignores surplus arguments. A literal percent sign must be written as a double one, however, or formatting can fail. I put this in the documentation of newInstance, because the host's author is the person who needs it.

An id of 0 is never a valid resource, and it is what an unset Int field usually holds. If it were stored, the failure would only surface later, when the header is composed, far from the call that caused it. I make newInstance reject it with require, so the host gets an IllegalArgumentException at the point of the mistake. Other invalid ids cannot be recognised without a Context, so they still fail when the resource is looked up.

Tests should pin down that a fragment made with the plain constructor shows the standard message, and that one whose bundle lacks the key does too. They should also check that a custom resource with a placeholder receives the digit count, that one without a placeholder is shown as it stands, and that newInstance(0) throws. The class comment also needs to state the default and point to newInstance, so that a host author can find the option.

@@ -39,6 +39,12 @@
 import codec.SeedProviderQd
 import codec.SeedProviderWG
 
+/**
+ * Asks the user for the PIN and reports the outcome to the parent activity.
+ *
+ * Created with the plain constructor, the fragment shows the standard header message.
+ * Use [newInstance] to show a message that fits the purpose of the authentication.
+ */
 class PinAuthenticationFragment :
     Fragment(),
     AppAnalyticsInfo,
@@ -48,6 +54,14 @@
     private val log by LoggerFactory()
 
     override val name = "PIN Authentication Fragment"
+
+    // Falls back to the standard message when the host has not chosen one.
+    private val headerMessageId: Int
+        get() =
+            arguments?.getInt(
+                ARG_HEADER_MESSAGE_ID,
+                R.string.mid_wl_pin_authentication_message,
+            ) ?: R.string.mid_wl_pin_authentication_message
 
     private var _binding: FragmentPinAuthenticationBinding? = null
     private val binding: FragmentPinAuthenticationBinding get() = _binding!!
@@ -74,7 +88,7 @@
             val state by viewModel.state.collectAsState()
             PinContent(
                 header = stringResource(
-                    id = R.string.mid_wl_pin_authentication_message,
+                    id = headerMessageId,
                     state.hintDigitsCount,
                 ),
                 hintDigitsCount = state.hintDigitsCount,
@@ -239,4 +253,27 @@
         }.onFailure {
             log.e("Unable to close flow", it)
         }
+
+    companion object {
+        private const val ARG_HEADER_MESSAGE_ID = "headerMessageId"
+
+        /**
+         * Creates the fragment with a custom header message.
+         *
+         * The string is formatted with the expected number of PIN digits as its only argument.
+         * It may leave the argument out, but a literal percent sign has to be written as `%%`.
+         *
+         * @param headerMessageId id of the string resource to show above the digits
+         * @throws IllegalArgumentException if [headerMessageId] is 0
+         */
+        fun newInstance(headerMessageId: Int): PinAuthenticationFragment {
+            require(headerMessageId != 0) { "headerMessageId must be a string resource id" }
+            val fragmentArguments = Bundle().apply {
+                putInt(ARG_HEADER_MESSAGE_ID, headerMessageId)
+            }
+            return PinAuthenticationFragment().apply {
+                arguments = fragmentArguments
+            }
+        }
+    }
 }
